The two-argument checkResonse is harder to follow than its small job needs: it handles exceptions without effect, searches for the same marker twice and spreads one decision over several branches. Make it short and direct, with the same exceptions and messages for every reply.

The method reads the reply line by line, lowercases each line, remembers when it meets an error cell and turns the following line into the exception message. Around that sits a try whose only handler catches Exception and throws the same object again. It adds no context and releases nothing, so it only costs a nesting level and leaves the closing braces out of step. Since the method already declares throws Exception, a read failure or the message exception reaches the caller just the same without it.

The message branch looks up the break tag once to test it and again to cut at it, with a separate throw on each side. I want one lookup kept in a local and one throw that picks the text. The comparison has to stay strictly greater than zero: moving to >=0 would look tidier, but it would turn a line starting with the tag into an empty message. With "upload failed<br>", the present lines throw "upload failed", and the new ones find position 13 and throw the same. With "<br>bad image", the position is 0, so both throw the whole line.

The flag can take the result of the error cell test directly. That is safe because a true flag always ends in a throw before the test is reached, so the flag is always false at that point and no earlier true value can be overwritten. An error cell on the last line still sets the flag and then the loop ends quietly, as today.

I leave the name, parameters and declared exception alone, so code that creates this class and uses it as a session is unaffected. The comment about cutting the message remains correct. A test should feed replies through a BufferedReader and pin four cases: text before the tag, the tag at position 0, no tag at all, and an error cell with nothing after it. A reader that fails with an IOException should also still pass that same exception on.

@@ -242,7 +242,6 @@
 public void checkResonse(BufferedReader in,boolean printFlag)throws Exception{
 	String s=null;
 	boolean errors = false;
-	try{
 	while ((s = in.readLine())!=null) {
 		if(printFlag)
 			System.out.println(s);
@@ -250,20 +249,10 @@
 	    if(errors){
 	    	 // The message is cut before "<br>", so "upload failed<br>" gives "upload failed"; a
 	    	 // "<br>" at position 0 leaves the line whole.
-	    	 if(s.indexOf("<br>")>0)
-	    		 throw new Exception(s.substring(0,s.indexOf("<br>")));
-	    	 else
-	    		 throw new Exception(s);
+	    	 int end = s.indexOf("<br>");
+	    	 throw new Exception(end>0 ? s.substring(0,end) : s);
 	    }
-	    if(s.indexOf("<td class=\"error\">")>=0)
-	    {
-	    	errors = true;
-	    }
-
-	    }
-	}
-	catch(Exception ex){
-		throw ex;
+	    errors = s.indexOf("<td class=\"error\">")>=0;
 	}
 	
 }
